The shop detail and list readers treat the reply envelope inconsistently. The work, service and case lists read the nested page array before they look at the code. An error reply that has no such array therefore ends up in the catch: the list comes back empty and the server's message is never shown. Every reader also demands a "message" field even on success, so a successful reply without one loses all its data. Each reader should check the code first. It should show the message only when the code is not "1000" and read the payload only when it is.

Four methods in this class read the same JSON envelope: getShopDetails, getShopWork, getShopService and getShopCase. Each one repeats the same sequence. It parses the body, calls getString("code"), calls getString("message"), and then either reads "data" or shows the message in a Toast. The three list readers add one more step. Before they compare the code, they parse "data" as an object and pull a "data" array out of it.

That ordering is where the trouble comes from. Suppose a list endpoint answers with an error, for example {"code":"2001","message":"shop closed"} with no data field. getShopWork calls jsonObject.getString("data") before it reaches the code check. That call throws a JSONException, the catch prints the stack trace, and the caller gets an empty list. The Toast line in the else branch never runs. The comment above that block in getShopWork already admits this: a non-"1000" reply has to carry the array for its message to be shown. getShopService and getShopCase follow the same order, so they fail the same way.

The second weakness is the mandatory message. All four readers call getString("message") before they branch. A reply such as {"code":"1000","data":{"data":[...]}} with no message therefore throws at that point. For the lists this means an empty result. For the details the map comes back empty, and the comment in getShopDetails states exactly that. The message is only ever used in the failure branch, so requiring it on success throws away good data for no reason.

I want one place that understands the envelope. I will add a private readReply(String, Context) that parses the text and reads "code". If the code is "1000" it returns the parsed object. Otherwise it shows the message when the reply has one and returns null. The code is still read with getString, so a reply without a code throws into the caller's catch, as it does today.

For the message I use has rather than isNull. With has, a reply carrying "message": null still shows the text "null", which is what getString produced before. The behaviour only changes where the old code threw.

On top of that I will add fetchShopPage, which takes the HttpUtils instance, the URL and the parameter map. It performs the GET, passes the body through readReply, and returns null on an error code. Only after that does it read "data" and its nested "data" array. The three list readers then shrink to one pattern: build the URL and parameters as now, call fetchShopPage inside the existing try, and loop over the array if it is not null. getShopDetails calls readReply directly and keeps its own parsing of the profile fields. That parsing is unchanged: it reads the same keys and does the same cate_name handling for zero to three categories.

I considered a smaller fix that just moves the data parsing below the code check in each list method and wraps the message read in has. That would mean copying the same five-line envelope dance into four places a second time, and these methods have already drifted from each other. getShopWork puts strShopId as is while the other two append an empty string, and the array line is spaced differently. A shared helper is what the repetition is asking for.

I rejected an item-parsing callback that would let one method serve all three lists. The per-item maps really do differ: work keeps unit and cash separate, service merges them into "cash/unit" and sets city_name to the empty string, and case keeps only id, title and pic. An interface plus three anonymous classes would add more lines than it saves, and it would hide the mapping that readers of this class most want to see.

The URL construction, the HttpUtils.getInstance() call and the parameter maps stay in each public method and stay before the try. If ConfigInc.getServiceAdress throws, it still reaches the caller the same way as today. Each method also keeps its own parameter map, so getShopWork still sends strShopId unconverted while service and case send strShopId + "". The request each endpoint receives does not change.

The old list code wrapped the loop in a check that the array length is greater than 0. That check is redundant with the loop bound, so I drop it, and the loop sits one level shallower under the null check. The per-item comment about optJSONObject returning null still holds. A non-object element still makes the next getString throw, and the items already added are still returned, because taskList is the same list the catch falls through to.

Several comments have to change. The getShopWork comment about parsing before the code check becomes false, and its content moves to fetchShopPage where it becomes true in the opposite sense. The getShopService comment says its flow includes the nested array being parsed before the code check; I cut that clause. The getShopDetails comment about a missing message emptying the map is replaced by one explaining that a null reply object means an error code. The class header already says the readers show the message on a code other than "1000", and after this that is true without exception. The Toast call in each else branch goes away, because readReply shows it. I add an import of org.json.JSONException, because readReply declares it.

Here is how the examples come out. For getShopCase("1", 1, context) with a reply of {"code":"2001","message":"shop closed"}, the current lines give an empty list and no Toast. The new lines show "shop closed" and return an empty list. For getShopWork with {"code":"1000","data":{"data":[{"id":"7","title":"t","unit":"u","cash":"5","cover":"c","sales_num":"0"}]}} and no message, the current lines throw at the message read and return an empty list. The new lines return one map with id "7". For getShopDetails("9", context) with an error code, both versions return an empty map, which is what the existing expectation that this map isEmpty relies on. A successful detail reply still fills the same keys, so the shop_bg check keeps working. The service cash still joins as "300.00/小时" for that data.

collectStatus, addShopFocus and delShopFocus are deliberately left alone. They never Toast, and their callers compare the raw code or status as an int. Running them through readReply would start popping messages on a plain status check and would change what they return. That belongs to a different decision.

For tests, I would stub HttpUtils replies and pin down four things. An error reply without data should give an empty list and one Toast carrying the message. A success reply without message should give the parsed items. An error reply with no message should give an empty result and no Toast. A non-object array element partway through should give the earlier items only. The detail reader needs the same success-without-message case, to show that the profile keys now come through.

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDetailDP {
@@ -36,6 +37,41 @@
      */
     static FinalDb db;
     /*
+    功能：读取服务器返回的外层结构并检查返回码
+    输入：strJson 返回文本  context 上下文
+    输出：返回码为 1000 时返回外层对象，否则提示 message 并返回 null
+    */
+    private static JSONObject readReply(String strJson, Context context) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strJson);
+        String resCode = jsonObject.getString("code");
+        if (resCode.equals("1000")) {
+            return jsonObject;
+        }
+        // message is only needed on failure; a failure reply without it still yields null, just
+        // without a Toast.
+        if (jsonObject.has("message")) {
+            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+    /*
+    功能：请求商家的分页列表并取出当前页的条目
+    输入：httpUtils 请求工具  strUrl 接口地址  mapParams 请求参数  context 上下文
+    输出：当前页的条目数组，返回码不是 1000 时为 null
+    */
+    private static JSONArray fetchShopPage(HttpUtils httpUtils, String strUrl, Map<String, String> mapParams, Context context) throws Exception {
+        String strJson = httpUtils.httpGet(strUrl,mapParams);
+        JSONObject jsonObject = readReply(strJson, context);
+        if (jsonObject == null) {
+            return null;
+        }
+        // The nested data.data array is only read once the code is known to be "1000", so an
+        // error reply does not need to carry it for its message to be shown.
+        String resData = jsonObject.getString("data");
+        JSONObject jsondata = new JSONObject(resData);
+        return jsondata.getJSONArray("data");
+    }
+    /*
     功能：获取商家详情数据信息
     输入：shopId 商家ID      context 上下文
     输出：商家详情 Map
@@ -50,13 +86,10 @@
         mapParams.put("shop_id", shopId);
         try {
             String strJson = httpUtils.httpGet(strUrl,mapParams);
-            JSONObject jsonObject = new JSONObject(strJson);
-
-            String resCode = jsonObject.getString("code");
-            // message must be present even on success; if it is missing, getString throws and the
-            // map comes back empty.
-            String resMsg = jsonObject.getString("message");
-            if (resCode.equals("1000")) {
+            // A null reply object means a code other than "1000"; its message, if any, has
+            // already been shown and the map comes back empty.
+            JSONObject jsonObject = readReply(strJson, context);
+            if (jsonObject != null) {
                 String strData = jsonObject.getString("data");
                 JSONObject jsondata = new JSONObject(strData);
                 resMap.put("id",jsondata.getString("id"));
@@ -82,8 +115,6 @@
                 } else if (jArray.length() == 3) {
                     resMap.put("cate_name", jArray.get(0).toString() + "/" + jArray.get(1).toString() + "/" + jArray.get(2).toString());
                 }
-            } else {
-                Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,35 +135,23 @@
         mapParams.put("shop_id", strShopId);
         mapParams.put("page", page + "");
         try {
-            String strJson = httpUtils.httpGet(strUrl,mapParams);
-            JSONObject jsonObject = new JSONObject(strJson);
-
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            // The nested data.data array is parsed before the code is checked. A non-"1000" reply
-            // must still carry that array for its message to be toasted; otherwise the parse
-            // throws into the catch and an empty list is returned silently.
-            String resData = jsonObject.getString("data");
-            JSONObject jsondata = new JSONObject(resData);
-            JSONArray jsonArray = jsondata.getJSONArray("data");
-            if (resCode.equals("1000")) {
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // optJSONObject gives null for a non-object element, and the next
-                        // getString then throws, ending the loop with the items so far.
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id",itemJsonObject.getString("id"));
-                        map.put("title",itemJsonObject.getString("title")) ;
-                        map.put("unit",itemJsonObject.getString("unit"));
-                        map.put("cash",itemJsonObject.getString("cash"));
-                        map.put("cover",itemJsonObject.getString("cover"));
-                        map.put("sales_num",itemJsonObject.getString("sales_num"));
-                        taskList.add(map);
-                    }
+            // null means the reply carried a code other than "1000"; its message, if any, has
+            // already been shown.
+            JSONArray jsonArray = fetchShopPage(httpUtils, strUrl, mapParams, context);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    // optJSONObject gives null for a non-object element, and the next
+                    // getString then throws, ending the loop with the items so far.
+                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    map.put("id",itemJsonObject.getString("id"));
+                    map.put("title",itemJsonObject.getString("title")) ;
+                    map.put("unit",itemJsonObject.getString("unit"));
+                    map.put("cash",itemJsonObject.getString("cash"));
+                    map.put("cover",itemJsonObject.getString("cover"));
+                    map.put("sales_num",itemJsonObject.getString("sales_num"));
+                    taskList.add(map);
                 }
-            } else {
-                Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +164,8 @@
     输出：服务列表 ArrayList<HashMap<String, Object>>
     */
     public static ArrayList<HashMap<String, Object>> getShopService(String strShopId, int page, Context context) {
-        // Same request and parsing flow as getShopWork, including the nested array being parsed
-        // before the code check, but each map merges price and unit and adds city and category
-        // fields.
+        // Same request and parsing flow as getShopWork, but each map merges price and unit and
+        // adds city and category fields.
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
         String strUrl=ConfigInc.getServiceAdress(context)+"shop/serviceList?";
         //新建HttpUtils
@@ -157,34 +175,23 @@
         mapParams.put("shop_id", strShopId + "");
         try {
             //发送请求
-            String strJson = httpUtils.httpGet(strUrl,mapParams);
-            JSONObject jsonObject = new JSONObject(strJson);
-
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            String resData = jsonObject.getString("data");
-            JSONObject jsondata = new JSONObject(resData);
-            JSONArray jsonArray =jsondata.getJSONArray("data");
-            if (resCode.equals("1000")) {
-                if(jsonArray.length() > 0){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id",itemJsonObject.getString("id"));
-                        map.put("title",itemJsonObject.getString("title")) ;
-                        // Price and unit become one display string: cash "50" and unit "hour" give
-                        // "50/hour".
-                        map.put("cash",itemJsonObject.getString("cash") + "/" + itemJsonObject.getString("unit"));
-                        map.put("cover",itemJsonObject.getString("cover"));
-                        map.put("sales_num",itemJsonObject.getString("sales_num"));
-                        // city_name is always the empty string for service items.
-                        map.put("city_name", "");
-                        map.put("cate_name",itemJsonObject.getString("cate_name"));
-                        taskList.add(map);
-                    }
+            JSONArray jsonArray = fetchShopPage(httpUtils, strUrl, mapParams, context);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    map.put("id",itemJsonObject.getString("id"));
+                    map.put("title",itemJsonObject.getString("title")) ;
+                    // Price and unit become one display string: cash "50" and unit "hour" give
+                    // "50/hour".
+                    map.put("cash",itemJsonObject.getString("cash") + "/" + itemJsonObject.getString("unit"));
+                    map.put("cover",itemJsonObject.getString("cover"));
+                    map.put("sales_num",itemJsonObject.getString("sales_num"));
+                    // city_name is always the empty string for service items.
+                    map.put("city_name", "");
+                    map.put("cate_name",itemJsonObject.getString("cate_name"));
+                    taskList.add(map);
                 }
-            } else {
-                Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,27 +215,16 @@
         mapParams.put("shop_id", strShopId + "");
         try {
             //发送请求
-            String strJson = httpUtils.httpGet(strUrl,mapParams);
-            JSONObject jsonObject = new JSONObject(strJson);
-
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            String resData = jsonObject.getString("data");
-            JSONObject jsondata = new JSONObject(resData);
-            JSONArray jsonArray =jsondata.getJSONArray("data");
-            if (resCode.equals("1000")) {
-                if(jsonArray.length() > 0){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id",itemJsonObject.getString("id"));
-                        map.put("title",itemJsonObject.getString("title")) ;
-                        map.put("pic",itemJsonObject.getString("pic"));
-                        taskList.add(map);
-                    }
+            JSONArray jsonArray = fetchShopPage(httpUtils, strUrl, mapParams, context);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    map.put("id",itemJsonObject.getString("id"));
+                    map.put("title",itemJsonObject.getString("title")) ;
+                    map.put("pic",itemJsonObject.getString("pic"));
+                    taskList.add(map);
                 }
-            } else {
-                Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
